Entering the challenge response means typing four characters into the first box, then tapping the second box by hand before typing the rest. If the user keeps typing, the extra keystrokes probably go nowhere, because the first box is capped at four characters. Once the first half is complete, focus should move to the second box on its own, so the whole response can be typed in one go.

The response to a challenge is split across two fields, `firstCodeField` and `secondCodeField`. On confirm their texts are joined in order into one response. Only the first field gets an `InputLengthLimiter` of 4, so after four characters it accepts no more. Nothing moves focus, though. Someone typing "12345678" in one go fills the first field with "1234". The remaining "5678" are most likely swallowed by the limiter while focus stays put. The second field stays empty, and the validator then complains about it. The user has to notice, tap the second field and type again.

The fix belongs on the first field alone: a `TextWatcher` whose `afterTextChanged` calls `secondCodeField.requestFocus()` once the text reaches 4 characters. I use `>= 4` rather than `== 4` so that a paste or any other way of reaching the limit also moves on. I also require `firstCodeField.hasFocus()`, so the jump only happens while the user is actually typing in that field and never steals focus from elsewhere. Moving focus by key events with an `OnKeyListener` is tempting, but soft keyboards often send no key events, so watching the text is the reliable choice. The second field needs no counterpart. It is the last one, and I am not adding a length limit to it here.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package as the `Html` import already in the file, so two imports join that group. The listener is registered in `onCreateView`, right after the limiter, where the field is first set up. The anonymous-class style and `@Override` annotations match the existing click listeners.

There is one interaction to check. When a new challenge is requested, `PcrChallengeTask.onPreExecute` calls `setText(null)` on both fields and then requests focus on the first. Clearing fires `afterTextChanged` with length 0, which is below 4, so focus is not moved. The later `firstCodeField.requestFocus()` still puts the cursor back at the start, so each new attempt begins in the first field as before. If the user goes back to the first field and deletes one character, the length drops to 3 and nothing happens. Retyping it brings the length back to 4 and focus jumps forward again, which is the natural flow. The stored `challengeCode`, the validators and the joined response are untouched.

With the change, typing "1234" leaves the first field holding "1234" and focus in the second field. Continuing with "5678" fills the second field, and confirm sends "12345678", with no extra tap. A test should pin down three things. Focus moves only at the fourth character of the first field. Clearing both fields before a challenge fetch ends with focus in the first field. Typing three characters keeps focus where it is.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,25 @@
 		secondCodeField = (EditText) rootView.findViewById(R.id.responseCode2);
 		// Only the first field gets the 4-character limit here.
 		new InputLengthLimiter(firstCodeField, 4);
+		firstCodeField.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// Once the first half of the response is complete, move straight on to the
+						// second half so the whole code can be typed without tapping the next field.
+						if (s.length() >= 4 && firstCodeField.hasFocus()) {
+							secondCodeField.requestFocus();
+						}
+					}
+				});
 		validators = new ValidatorList();
 		// Both fields are required and share the error4digits message array.
 		validators.add(new FieldValidator(getActivity(), firstCodeField, true, R.array.error4digits));
